Several methods in this scratchpad chain `&`, `^` and `|` together with no parentheses, for example `fold | fold ^ mix` or `(mix | alt) & mix ^ mix | mix`. Reading them correctly depends on remembering that Java ranks `&` above `^` above `|`. Two methods even carry comments whose main job is to explain that ranking. These are the lines a reader is most likely to misread, and they are what the file exists to show. Every expression that mixes different bitwise operators should state its grouping outright, without changing any computed value.

The methods in this class build chains of int locals from bitwise and arithmetic operators. A handful of those lines combine two or three of the bitwise operators `&`, `^` and `|` at the same nesting level and leave the grouping to precedence. Java binds `&` tightest, then `^`, then `|`, and all three sit below the arithmetic operators. That ordering is easy to get backwards. `a ^ b | c` looks symmetric, and `a & b ^ c` can be read either way. The file already admits the problem. In foldIntsFoxtrot a comment spells out "Java applies - first, then ^ left to right, then |" before giving the real grouping. In foldIntsCopper a comment opens with "& binds tighter than ^". When code needs a comment to say how it parses, the better fix is to make it parse visibly.

The affected lines are these:
- mix in foldIntsCharlie and foldIntsVictor
- fuse in foldIntsDelta
- fold in foldIntsFoxtrot and foldIntsIndia
- alt in foldIntsNovember and foldIntsRomeo
- fold and twist in foldIntsPapa
- twist in foldIntsBronze
- both base and twist in foldIntsCopper
- the nested fuse expression in foldIntsAlpha, which stacks `|`, `^` and `&` inside one another

I am deliberately limiting the scope to expressions where different bitwise operators meet at one level. Places where a bitwise operator meets `+`, `-` or `*`, such as `base - alt | alt` in foldIntsBronze or `twist & (twist & fold - twist) + twist` in foldIntsUniform, are a separate question. Rewriting all of those would touch nearly every method. The bitwise-against-bitwise case is the one that the file's own comments single out as confusing.

For each line I add parentheses exactly where precedence already puts them, so every local keeps its current value. `base & alt ^ alt` becomes `(base & alt) ^ alt`. `mix & alt ^ mix | mix` becomes `((mix & alt) ^ mix) | mix`. `fold | fold ^ mix` becomes `fold | (fold ^ mix)`. The November line `base | base * (...) & base` becomes `base | (base * (...) & base)`. The multiplication stays inside, because it already bound before the `&`. Romeo's alt keeps `base & (...) * base` as one group and ORs `base` onto it from outside. Bronze's twist becomes `fold ^ (fold & (fold ^ mix ^ fold) * fold)`. A chain of one operator, like `fold ^ mix ^ fold` or `twist & twist * fold & twist`, needs no extra parentheses: `&` and `^` are associative, so any grouping within such a chain gives the same bits.

The Alpha line is the trickiest. Its inner part, `twist | twist ^ twist & twist * fold & twist`, groups as `twist | (twist ^ (twist & twist * fold & twist))`. The outer `twist ^ (inner) + twist & twist` groups as `twist ^ ((inner) + twist & twist)`, because `+` binds before `&`, which binds before `^`. Written out fully the line runs past the width the comments in this file keep to. I therefore break it before the final `* twist` and use the usual eight-space continuation indent.

Foxtrot's fold becomes `(mix ^ (mix - alt) ^ mix) | mix`. Its comment loses the precedence lecture and keeps only the point that still matters: the two XORs with mix cancel, so fold reduces to `(mix - alt) | mix`. In foldIntsCopper, base becomes `0x000013ae ^ (0x000013ae & ((0x000013ae & 5038 - -26287) | 0x000013ae))`. Its comment drops the "& binds tighter than ^" clause, and the rest about the inner OR containing 0x13ae still holds. Copper's twist has an inner `fold | fold & mix`, which becomes `fold | (fold & mix)`. The surrounding `- (...) & fold` is arithmetic against bitwise, so it stays as it is.

Copper sits directly after foldIntsBronze, and its changed lines come close to Bronze's twist. I treat that stretch as one region rather than splitting it awkwardly.

A concrete case shows why this matters. Take Papa's twist with fold = 0b1100 and mix = 0b1010. The line as written computes `fold | (fold ^ mix)`: fold ^ mix is 0b0110, ORed with 0b1100 gives 0b1110. A reader who takes it left to right as `(fold | fold) ^ mix` expects 0b1100 ^ 0b1010 = 0b0110, a different value. Copper's `fold | fold & mix` is really `fold | (fold & mix)`, which always equals fold by absorption. Misread as `(fold | fold) & mix`, it looks like `fold & mix`. With the parentheses written in, the actual meaning is the only reading available. The values do not move. For Victor, base is 0x2d4 and alt is 0, so `(base ^ alt) | alt` is 0x2d4, or 724, exactly as the comment above it says, before and after.

Nothing else needs to follow. Every method takes no arguments, returns nothing and shares no state, so no caller can observe any difference. Method names stay as they are. The static block that calls System.exit(0) is untouched, and so are comments that describe values rather than parsing, such as Charlie's note on alt or Victor's explanation.

A check would be a small harness that evaluates each rewritten expression in both spellings over a spread of int inputs: zero, -1, Integer.MIN_VALUE, Integer.MAX_VALUE and some mixed bit patterns. It would assert the results are identical. That harness cannot load this class, because loading runs the static exit, so it has to copy the expressions over. The values that matter most are those where the two plausible readings differ, like the fold and mix example above. Those show the parentheses match the compiler's grouping rather than the intuitive one.

@@ -25,7 +25,8 @@
         int mix = base * alt;
         int fold = mix ^ alt;
         int twist = fold - mix;
-        int fuse = (twist ^ (twist | twist ^ twist & twist * fold & twist) + twist & twist) * twist;
+        int fuse = (twist ^ ((twist | (twist ^ (twist & twist * fold & twist))) + twist & twist))
+                * twist;
     }
 
     public static void foldIntsBravo() {
@@ -47,7 +48,7 @@
         // base is 29488 (0x7330) and 0x5dc8 & base is 0x5100. The trailing + base - base cancels
         // exactly under wrapping arithmetic, leaving alt as 0x7330 * 0x5100.
         int alt = base * (base & (0x00005dc8 & base)) + base - base;
-        int mix = base & alt ^ alt;
+        int mix = (base & alt) ^ alt;
         int fold = mix ^ (mix | (mix | alt) * mix);
         int twist = fold | mix;
         int fuse = fold & twist;
@@ -60,7 +61,7 @@
         int mix = alt * base;
         int fold = alt ^ mix;
         int twist = fold & mix;
-        int fuse = twist & fold | twist;
+        int fuse = (twist & fold) | twist;
         int drift = twist - fuse - fuse;
         int product = drift * fuse;
         int result = (product - drift ^ product) + product;
@@ -80,9 +81,8 @@
         int base = -29444 + (0xffff_8cfc ^ -27579 - -29444);
         int alt = base & ~0x7303;
         int mix = base * alt;
-        // Java applies - first, then ^ left to right, then |, so this is ((mix ^ (mix - alt)) ^
-        // mix) | mix, which reduces to (mix - alt) | mix.
-        int fold = mix ^ mix - alt ^ mix | mix;
+        // The two XORs with mix cancel, so fold reduces to (mix - alt) | mix.
+        int fold = (mix ^ (mix - alt) ^ mix) | mix;
         int twist = fold | (fold - mix - fold + fold | fold);
     }
 
@@ -110,7 +110,7 @@
         int base = 0xffff_e2e4 ^ (-7452 - 6931);
         int alt = base | 0xffff_e2e4;
         int mix = alt * (alt | base);
-        int fold = mix & alt ^ mix | mix;
+        int fold = ((mix & alt) ^ mix) | mix;
         int twist = mix | fold;
         int fuse = twist * (twist - fold ^ twist);
     }
@@ -161,7 +161,7 @@
 
     public static void foldIntsNovember() {
         int base = -18406 * (0xffff_b81a | 0x6243);
-        int alt = base | base * (base - ((~0x47e5 & base) + base)) & base;
+        int alt = base | (base * (base - ((~0x47e5 & base) + base)) & base);
     }
 
     public static void foldIntsOscar() {
@@ -180,8 +180,8 @@
         int base = (0xffff_9843 ^ 0x1b07) + 6919;
         int alt = base * (0x0000_1b07 | base);
         int mix = alt | base;
-        int fold = (mix | alt) & mix ^ mix | mix;
-        int twist = fold | fold ^ mix;
+        int fold = (((mix | alt) & mix) ^ mix) | mix;
+        int twist = fold | (fold ^ mix);
         int fuse = fold * twist;
         int doubledFuse = fuse + (twist | fuse) * fuse | fuse;
     }
@@ -197,7 +197,7 @@
 
     public static void foldIntsRomeo() {
         int base = -25470 - 10778;
-        int alt = base & (base * (base & 0x2a1a) - base) * base | base;
+        int alt = (base & (base * (base & 0x2a1a) - base) * base) | base;
         int mix = base * alt;
         int fold = mix ^ alt;
         int twist = fold - (mix + fold + fold);
@@ -241,7 +241,7 @@
         // 0x2d4, or 724.
         int base = 0x000002d4 & (0x000002d4 | 724 + (724 + 19149));
         int alt = (base ^ 0x000002d4) & base & base;
-        int mix = base ^ alt | alt;
+        int mix = (base ^ alt) | alt;
     }
 
     public static void foldIntsWhiskey() {
@@ -302,17 +302,17 @@
         int alt = -21538 * base;
         int mix = base - alt | alt;
         int fold = (alt + mix & mix) * mix;
-        int twist = fold ^ fold & (fold ^ mix ^ fold) * fold;
+        int twist = fold ^ (fold & (fold ^ mix ^ fold) * fold);
     }
 
     public static void foldIntsCopper() {
-        // & binds tighter than ^, and the inner OR contains 0x13ae (which is 5038), so the masked
-        // term is 0x13ae itself and base is 0. alt and every later value are then 0.
-        int base = 0x000013ae ^ 0x000013ae & (0x000013ae & 5038 - -26287 | 0x000013ae);
+        // The inner OR contains 0x13ae (which is 5038), so the masked term is 0x13ae itself and
+        // base is 0. alt and every later value are then 0.
+        int base = 0x000013ae ^ (0x000013ae & ((0x000013ae & 5038 - -26287) | 0x000013ae));
         int alt = (base - 5038) * base;
         int mix = alt ^ base;
         int fold = mix - alt;
-        int twist = fold - (fold - (fold - (fold | fold & mix)) & fold);
+        int twist = fold - (fold - (fold - (fold | (fold & mix))) & fold);
     }
 
     public static void foldIntsDiamond() {
